The licence window is undecorated, so it has no title bar and cannot be moved. It is also always on top and opens centred on the screen. While it is open it sits over the middle of the main window, and the user has no way to push it aside to read what is behind it before choosing Sluiten or Aanvragen.

The window should be movable by pressing the left mouse button on its background or on its heading and dragging. The heading should show a move cursor so the user can tell it is a handle.

Nothing else about the window changes: its text, its buttons and the licence information it shows.

The frame is set up with `setUndecorated(true)` and `setAlwaysOnTop(true)`, and it is centred with `setLocationRelativeTo(null)` after `setBounds` gives it a size of 400 by 220. Its whole content is a `JDesktopPane` with a bevel border, and that pane fills the content area. There is no native title bar, and no listener anywhere handles pointer movement, so the window stays exactly where it opens. Main probably disables its own frame while this one is open, because both buttons call `Main.frame.setEnabled(true)` before they dispose. That leaves the user looking at a fixed, always-on-top box over the centre of the application.

The usual way to move an undecorated Swing window is a mouse listener that records where the drag starts and moves the frame as the pointer moves. I want one `MouseAdapter` that handles `mousePressed`, `mouseDragged` and `mouseReleased`, registered as both a mouse listener and a motion listener. It goes on the desktop pane first, so every bare part of the background works as a handle.

I use screen coordinates from `getLocationOnScreen()`, not component coordinates from `getPoint()`. On a press I store the pointer's offset from `frame.getLocation()` in a new field. On each drag the frame moves to the current screen point minus that offset. Because nothing depends on which component fired the event, the same listener also works on the heading label, whose own coordinate origin is at (10, 30) inside the pane. This avoids a second listener with its own translation.

The heading `lbl_Koptekst` is the natural stand-in for a title bar. I add the listener to it as well and give it `Cursor.MOVE_CURSOR` as a visual hint. I leave the text area out on purpose. It is not editable, but it still lets the user select and copy text, and the name it shows is worth copying. Dragging there should keep selecting text, not move the window. The buttons keep their click behaviour and get no listener.

There are a few edge cases. Only `MouseEvent.BUTTON1` starts a drag, so a right or middle press does nothing. `mouseReleased` clears the offset, and `mouseDragged` returns early when the offset is null. So a drag that begins with another button, or one that began outside the frame, cannot move it. I do not clamp the window to the screen bounds. A user who drags it partly off screen can drag it back by whatever part stays visible, and clamping across several monitors adds more than it is worth here.

Here is an example. Say the screen is 1920 by 1080, so the centred frame lands at (760, 430). The user presses at screen point (900, 450), on the background to the right of the icon. The stored offset becomes (140, 20). When the pointer is dragged to (1000, 500), the frame moves to (860, 480), so the same spot stays under the pointer. With the present code the same press and drag change nothing and the frame stays at (760, 430). A press on the heading at screen point (960, 470) stores an offset of (200, 40) in the same way. A right-button press at that point stores nothing, and the frame does not follow.

The supporting parts are small. I need imports for `Cursor`, `Point`, `MouseAdapter` and `MouseEvent`, plus a private `Point` field for the offset with a comment explaining that null means no drag is in progress. The comment above `setBounds` about centring stays accurate, because the frame still opens centred. Only later movement is new. The public `btn_Sleutel` field, the constructor that Main calls with `new Frame_Licentie()`, and every text and icon keep their current behaviour.

A test should check four things. A left press followed by drags moves the frame by exactly the pointer's displacement. A press and drag on the heading behaves the same as on the background. Non-left presses leave the location unchanged. After a release, further motion events without a new press do not move the frame.

@@ -1,12 +1,16 @@
 package TalvaVio;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.time.LocalDate;
@@ -34,6 +38,9 @@
      */
     public JButton btn_Sleutel = new JButton("Aanvragen");
     private String Text;
+    // Offset of the pointer from the frame's top-left corner while the frame is being dragged,
+    // or null when no drag is in progress.
+    private Point sleepStart;
 
 
 
@@ -78,6 +85,33 @@
         desktopPane.setBounds(0, 0, 400, 220);
         frame.getContentPane().add(desktopPane);
 
+        //Verslepen Frame----------------------------------------------------------------------------------------
+        // The frame is undecorated and so has no title bar. A left press stores the pointer's
+        // offset from the frame's corner, and each drag moves the frame so that offset is kept.
+        // Screen coordinates are used so the same listener works on any component it is added to.
+        MouseAdapter sleepListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Point scherm = e.getLocationOnScreen();
+                Point hoek = frame.getLocation();
+                sleepStart = new Point(scherm.x - hoek.x, scherm.y - hoek.y);
+            }
+            public void mouseDragged(MouseEvent e) {
+                if (sleepStart == null) {
+                    return;
+                }
+                Point scherm = e.getLocationOnScreen();
+                frame.setLocation(scherm.x - sleepStart.x, scherm.y - sleepStart.y);
+            }
+            public void mouseReleased(MouseEvent e) {
+                sleepStart = null;
+            }
+        };
+        desktopPane.addMouseListener(sleepListener);
+        desktopPane.addMouseMotionListener(sleepListener);
+
         //ICONE Frame--------------------------------------------------------------------------------------------
         JLabel lbl_Icon = new JLabel("");
         // This is a default icon. Each branch below replaces it with the icon for the current
@@ -92,6 +126,10 @@
         lbl_Koptekst.setFont(new Font("SansSerif", Font.BOLD, 15));
         lbl_Koptekst.setBounds(10, 30, 380, 20);
         desktopPane.add(lbl_Koptekst);
+        // The heading acts as the title bar: dragging it moves the frame as well.
+        lbl_Koptekst.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        lbl_Koptekst.addMouseListener(sleepListener);
+        lbl_Koptekst.addMouseMotionListener(sleepListener);
 
 
         if (Main.licentieKey) {
